When the game service fails to start, drops out or is not restarted, the launcher's log rarely says why. A refused restart doesn't name the condition that blocked it, a missing proxy gives no cause and repeats the same line on every lookup, and several paths log nothing: starting or unbinding without an activity, an unbind that is only marked, an exit that goes nowhere, a crash that yields no result. Make the log explain each of these, with bind state where it matters, and report an unavailable proxy only when its cause changes. Launcher behaviour must otherwise stay the same.

The launcher's connection to the game process is a small state machine, but its log leaves out the transitions that matter when something goes wrong. I want someone holding only a log to be able to tell which condition stopped a restart, why no proxy was available, and whether a start, exit or unbind really happened. The gap lies in the messages, not in the control flow, so the flow has to come out exactly as it went in.

The restart decision is the worst case. `tryReconnect` combines five checks: an activity, a stage below `EXITING`, a stage above `INIT`, `autoRestart`, and `reconnectCount` below 2. When any of them fails, the message carries only the count and the activity's class name. The stage and `autoRestart` are absent, although either can be the whole explanation.

Take an activity that exists, a stage strictly between the two bounds, `autoRestart` false, `reconnectCount` 0 and a reason of 102. Today the line reads "game service not restart cur: 0, act: " plus the class name, which looks as if a restart should have happened. With the new lines the same text is followed by "reason: 102, refused by: auto restart off". If the count is also 2, the list reads "auto restart off, restart limit reached", because I collect every failed condition rather than stopping at the first.

I could leave the compound condition alone and work out an explanation separately in the else branch. That would keep two copies of the same rules, and the day someone changes the limit, the log would start to lie. So `restartRefusals` becomes the single source: an empty list means restart, anything else is both the decision and its explanation. The bounds have to be negated with care. Below `EXITING` and above `INIT` turns into a refusal at `<= INIT` or `>= EXITING`, and a count below 2 turns into a refusal at `>= 2`.

The `activity != null` test stays in the `if` even though the list already covers it, because the compiler needs it to treat `activity` as non-null in the branch. The activity is read once and handed to the helper, so decision and explanation refer to the same value. `reconnectCount` is still incremented before the state map is fetched, and the start message can therefore show the attempt number: with a count of 0 beforehand it says attempt 1.

The `gameEngineProxy` getter has the opposite fault: it says too much and too little at once. Every lookup that finds no usable proxy writes "GetGameProxy == null", whether there is no binder, the binder is dead or the ping fails. These are quite different situations. The first is probably normal while a bind is still pending, while the other two mean the game process is gone or not answering.

I split the combined condition into a `when` with the same order and the same short circuits, so `pingBinder` is still called only on a binder that reports itself alive. The last cause is remembered in `proxyGap`, and a message is written only when the cause changes. Three lookups in a row with no binder give three identical lines today; they will give one line, with cause "no connection" plus the bind state and service id. When the proxy becomes usable again, one line says so and names the gap that ended.

Lookups probably come from more than one thread, so `proxyGap` is volatile. I don't take a lock around the comparison. Two threads racing there can at worst write a line twice or miss one short-lived cause, and that is a fair price for not adding contention to a getter. The return value still comes from reading `gameProxy` at the end, as it does now, so a proxy cleared in the meantime still yields null.

`exitGameEngine` already turns the bind state into words with an inline `when`. I need the same words in several other messages, so I move that mapping into `bindStateName` and keep the four strings as they are; the existing message comes out unchanged. The silent case is the one where the state is neither none nor call_bind: the exit is neither sent nor queued. With `bindState` at `BIND_STATE_BIND_SUCCESS` and no proxy, the log gains a line saying the exit was dropped, with bind_success beside it.

`startGameService` skips the start altogether when `activity` is null, and nothing records it. I turn the safe call into an early return with an error-level message. Nothing follows the start in that function, so returning early skips no work. On the normal path, a line after the call records the returned `serviceId`, which later messages then refer to. The call still runs under the `ServiceBinding` lock with the same arguments, and the new message is written outside it.

On failure, two things are missing. `onServiceCrash` maps some stages to a result and does nothing visible for the rest, so I add an `else` that names the stage and the reason; no new result is delivered. `onServiceException` logs only the reason, and by then `unbindService(false)` has already altered `bindState`. I take the bind state before that call, because the value at the moment of failure is the interesting one. With the state at bind_success, reading it afterwards would give bind_none. The message itself stays where it is, after the crash has been handed to `GameServiceManager`.

`unbindService` has three outcomes and logs only part of them. A state below `BIND_STATE_BIND_SUCCESS` merely becomes `BIND_STATE_CALL_UNBIND`, without a word. A null activity resets the state without unbinding, also without a word. A release clears the queue without saying how much work is thrown away. Each now leaves a trace: the state before it was marked, the skipped unbind with its `serviceId`, and the number of tasks in the queue, read before `clear()`. With two tasks waiting, the release line ends in "queue dropped: 2".

I keep to the levels these lines already use, 3, 4 and 6, and append to existing messages instead of rewording them, so a search for the old text still finds the lines. The one visible reduction is the repeated proxy line, and that is intended. Other classes hold a launcher and pass it results such as `onOtherMethodResult`; no signature they could depend on changes.

Tests should pin the restart decision first: for each stage at and next to both bounds, `autoRestart` on and off, counts 1 and 2, and an activity present or null, the choice between restarting and `onServiceCrash` must match the old compound condition. Count 1 restarts and becomes 2; count 2 is refused. Next, the getter with a fake binder: a dead binder must never be pinged, a failed ping gives null, and repeated lookups with one cause log once. Last, an exception raised while bound should log bind_success even though the state afterwards is none.

@@ -109,21 +109,15 @@
          */
         @JvmStatic
         private fun tryReconnect(launcher: SPMainGameLauncher, reason: Int) {
-            var restart = false
             // 如果游戏未退出，在这里尝试重试
             val activity = launcher.activity
-            val curStage = launcher.gameStage.get()
-            if (activity != null
-                    && curStage < BaseGameLauncher.GameStage.EXITING
-                    && curStage > BaseGameLauncher.GameStage.INIT
-                    && launcher.autoRestart
-                    && launcher.reconnectCount < 2) {
+            val refusals = restartRefusals(launcher, activity)
+            if (activity != null && refusals.isEmpty()) {
                 launcher.reconnectCount++
-                restart = true
-            }
-            if (activity != null && restart) {
                 val map = launcher.getGameStateMap()
-                launcher.log(6, "start reconnectService curStage:" + BaseGameLauncher.GameStage.toString(launcher.gameStage.get()))
+                launcher.log(6, "start reconnectService curStage:" + BaseGameLauncher.GameStage.toString(launcher.gameStage.get())
+                        + ", attempt: ${launcher.reconnectCount}, reason: $reason"
+                        + ", bindState: ${bindStateName(launcher.bindState)}, old serviceId: ${launcher.serviceId}")
                 launcher.proxyConfig.reconnectTask = ReconnectTask(launcher, map, reason)
                 GameServiceManager.onGameProcessCrash(launcher.serviceId)
                 // Only NONE is promoted. A CALL_UNBIND left by onServiceException stays, so the
@@ -139,8 +133,43 @@
                             ServiceBinding.bindFlags)
                 }
             } else {
-                launcher.log(6, "game service not restart cur: ${launcher.reconnectCount}, act: ${activity?.javaClass?.name}")
+                launcher.log(6, "game service not restart cur: ${launcher.reconnectCount}, act: ${activity?.javaClass?.name}"
+                        + ", reason: $reason, refused by: ${refusals.joinToString()}")
                 launcher.onServiceCrash(reason)
+            }
+        }
+
+        /**
+         * Lists every condition that forbids a restart; an empty list allows it. tryReconnect
+         * decides by this same list, so the logged grounds always match the real decision.
+         */
+        private fun restartRefusals(launcher: SPMainGameLauncher, activity: Activity?): List<String> {
+            val curStage = launcher.gameStage.get()
+            val refusals = ArrayList<String>()
+            if (activity == null) {
+                refusals.add("no activity")
+            }
+            if (curStage <= BaseGameLauncher.GameStage.INIT || curStage >= BaseGameLauncher.GameStage.EXITING) {
+                refusals.add("stage " + BaseGameLauncher.GameStage.toString(curStage))
+            }
+            if (!launcher.autoRestart) {
+                refusals.add("auto restart off")
+            }
+            if (launcher.reconnectCount >= 2) {
+                refusals.add("restart limit reached")
+            }
+            return refusals
+        }
+
+        /**
+         * Readable name of a bindState value, for log messages only.
+         */
+        private fun bindStateName(state: Int): String {
+            return when (state) {
+                BIND_STATE_CALL_BIND -> "call_bind"
+                BIND_STATE_BIND_SUCCESS -> "bind_success"
+                BIND_STATE_CALL_UNBIND -> "want_unbind"
+                else -> "bind_none"
             }
         }
 
@@ -547,16 +576,13 @@
             log(3, "cleanGameEngineState call exit")
             gameProxy.exit(instanceId)
         } else {
-            log(3, "exitNativeGameEngine, current bindState: " + when (bindState) {
-                BIND_STATE_CALL_BIND -> "call_bind"
-                BIND_STATE_BIND_SUCCESS -> "bind_success"
-                BIND_STATE_CALL_UNBIND -> "want_unbind"
-                else -> "bind_none"
-            })
+            log(3, "exitNativeGameEngine, current bindState: " + bindStateName(bindState))
             if (bindState == BIND_STATE_NONE || bindState == BIND_STATE_CALL_BIND) {
                 enqueueTask(ServiceTask("exit", true, Runnable {
                     cleanGameEngineState(this)
                 }))
+            } else {
+                log(4, "exit dropped, neither sent nor queued, bindState: ${bindStateName(bindState)}")
             }
         }
     }
@@ -583,14 +609,17 @@
             bindState = BIND_STATE_CALL_BIND
         }
         getSubProcessStat()?.onBindStart()
-        activity
-                ?.let {
-                    serviceId = synchronized(ServiceBinding) {
-                        GameServiceManager.startService(it,
-                                this,
-                                ServiceBinding.bindFlags)
-                    }
-                }
+        val act = activity
+        if (act == null) {
+            log(6, "game service not started, no activity, bindState: ${bindStateName(bindState)}")
+            return
+        }
+        serviceId = synchronized(ServiceBinding) {
+            GameServiceManager.startService(act,
+                    this,
+                    ServiceBinding.bindFlags)
+        }
+        log(4, "game service start requested, serviceId: $serviceId, bindState: ${bindStateName(bindState)}")
     }
 
     override fun sendMessage(action: String, extra: Map<String, Any>, objectId: Int) {
@@ -839,13 +868,29 @@
     private val gameEngineProxy: GameProxy?
         get() {
             val binder = gameProxy?.asBinder()
-            return if (binder != null && binder.isBinderAlive && binder.pingBinder()) {
-                gameProxy
-            } else {
-                log(4, "GetGameProxy == null")
-                null
-            }
-        }
+            val gap = when {
+                binder == null -> "no connection"
+                !binder.isBinderAlive -> "binder dead"
+                !binder.pingBinder() -> "ping failed"
+                else -> null
+            }
+            // Logged only when the cause changes, so repeated lookups do not flood the log.
+            val lastGap = proxyGap
+            if (gap != lastGap) {
+                proxyGap = gap
+                if (gap != null) {
+                    log(4, "GetGameProxy == null, cause: $gap, bindState: ${bindStateName(bindState)}, serviceId: $serviceId")
+                } else {
+                    log(4, "GetGameProxy available again, was: $lastGap")
+                }
+            }
+            return if (gap == null) gameProxy else null
+        }
+
+    // Why the last gameEngineProxy lookup returned null, or null if it found a live proxy. Used
+    // only to avoid logging the same cause again.
+    @Volatile
+    private var proxyGap: String? = null
 
     // Body of the last extend-message callback sent before any reconnect. replyExtendMsg reuses it
     // after a reconnect.
@@ -910,6 +955,7 @@
             curStage == GameStage.INIT -> onInitResult(reason, "Game Service Crash")
             curStage == GameStage.STARTING -> onStartResult(reason, "Game Service Crash")
             (curStage == GameStage.START_SUCCESS || curStage == GameStage.EXITING) -> onExitResult(reason, "Game Service Crash")
+            else -> log(6, "game service crash without result, stage: " + GameStage.toString(curStage) + ", reason: $reason")
         }
 
         GameServiceManager.onGameProcessCrash(serviceId)
@@ -919,10 +965,13 @@
     // restart. Clearing gameProxy makes later calls queue until a new connection arrives, and the
     // reconnect decision is posted to the UI thread.
     internal fun onServiceException(reason: Int) {
+        // Read before unbindService changes it, so the log shows the state at the failure.
+        val failedBindState = bindStateName(bindState)
         //记录游戏进程异常
         unbindService(false)
         GameServiceManager.onGameProcessCrash(serviceId)
-        log(6, "game service exception from:${reason}")
+        log(6, "game service exception from:${reason}, stage: " + GameStage.toString(gameStage.get())
+                + ", bindState: $failedBindState, serviceId: $serviceId, queue: ${taskQueue.size}")
         gameProxy = null
         runOnUI(Runnable { tryReconnect(this, reason) })
     }
@@ -937,15 +986,18 @@
                 GameServiceManager.unbindService(act,
                         this,
                         serviceId ?: -1)
+            } else {
+                log(6, "unbindService skipped, no activity, serviceId: $serviceId")
             }
             if (fromRelease) {
-                log(4, "releaseResources")
+                log(4, "releaseResources, queue dropped: ${taskQueue.size}")
                 gameProxy = null
                 taskQueue.clear()
                 activity = null
                 appContext = null
             }
         } else {
+            log(4, "unbindService only marked, bindState was: ${bindStateName(bindState)}, fromRelease: $fromRelease")
             bindState = BIND_STATE_CALL_UNBIND
         }
     }
